Two of the TV playback tests can run past a step that never happened. If Play on the details screen starts nothing before the deadline, or starts some other screen, the test still builds a player and fails later for an unrelated reason, if at all. If no second ad appears, the seeking check can still pass. Each test should fail at the step that went wrong, with a clear cause.

The details test polls until Play has started something or ten seconds are over. The loop has two exits, a non-null started or a passed deadline, and nothing after it tells them apart. The value goes straight into Robolectric.buildActivity together with TvPlaybackActivity::class.java. The ad test has the same gap in another form: it waits for isDisplayingAd, advances the clock five seconds, and then only requires that no ad is displayed and seeking is off.

Take the details test first. When Play never responds, started is null at the deadline. Under the present lines buildActivity receives that null and probably makes a player with an empty intent, so the test breaks somewhere further on, for a reason that says nothing about Play. A second case is worse: if the popped intent names a different activity, the explicit class argument still asks for TvPlaybackActivity, so a wrong destination is hidden. With the new lines, null raises an AssertionError saying that nothing was started within 10 s, and a foreign component fails the comparison with the TvPlaybackActivity class name before any player is built.

In the ad test, suppose the restarted 1003 plays no ad and the wait simply gives up. I believe await returns quietly on a timeout, though that still has to be checked. Then isDisplayingAd is false, and with seeking off because the duration is unknown, the present condition is false || false and assertFalse passes. The test claims something about the time after an ad although there was none. Asserting isDisplayingAd directly after the wait turns that run into a failure. If await does throw on its own, the extra assertion costs nothing. I also separate the combined condition, because true || false and false || true give the same bare failure today, while one means the ad overran and the other means seeking came back.

I could move the details loop onto await, but its own comment explains why it is written by hand: each pass must click and then pop nextStartedActivity. Making await itself strict would reach beyond these two tests. Checking the outcome right where each wait ends is smaller and leaves the polling, the deadline and the five-second step as they are. For the null case I throw from an elvis expression instead of using an assertion call, since that also gives me a non-null intent for the component check and for buildActivity.

The component check assumes the details screen starts the player with an explicit intent. That is probably so, as the target is an activity of the same app, but an implicit intent would have a null component and fail here, so it is worth confirming. When everything works, both tests follow the same path as before: the player is still built from the very intent that was popped, and the ad still gets its five seconds. The comment about giving up after 10 s should also say what happens then.

@@ -158,7 +158,7 @@
         fun playButton() = details.window.decorView.touchables.firstOrNull { (it as? TextView)?.text == details.getString(R.string.tv_details_play) }
         var started: Intent? = null
         // The loop polls by hand instead of using await, because each pass must also click and
-        // then pop nextStartedActivity. It gives up after 10 s.
+        // then pop nextStartedActivity. It gives up after 10 s, and started is then still null.
         val deadline = System.currentTimeMillis() + 10_000
         while (started == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -166,9 +166,16 @@
             started = shadowOf(details).nextStartedActivity
             Thread.sleep(20)
         }
+        // Without an intent there is no player to check, so the test ends here and names the step
+        // that failed.
+        val playerIntent = started
+            ?: throw AssertionError("Play on the details screen started no activity within 10 s")
+        // buildActivity is told which class to build, whatever the intent names, so the intent's
+        // own target has to be checked before it.
+        assertEquals(TvPlaybackActivity::class.java.name, playerIntent.component?.className)
         // The player is built from the exact intent the details screen started, so its playlist
         // comes from there.
-        val player = Robolectric.buildActivity(TvPlaybackActivity::class.java, started).setup().get()
+        val player = Robolectric.buildActivity(TvPlaybackActivity::class.java, playerIntent).setup().get()
             .supportFragmentManager.fragments.single() as TvPlaybackFragment
         awaitVideo(player, 1002L)
         // Video 1002 sits between other episodes of its season, so both a previous and a next
@@ -215,9 +222,13 @@
         player.glue.startPlayback(OttVideoInfo(1003L)) { setVideoDuration(Duration.UNKNOWN) }
         // Restarting 1003 with an unknown duration brings another ad, and the test waits for it.
         await { player.glue.isDisplayingAd }
+        // The checks below could also hold if no ad had played at all, so the ad is checked first.
+        assertTrue("No ad is displayed before the restarted video", player.glue.isDisplayingAd)
         elapse(5)
-        // Both must be false: the ad is over, and seeking is still off.
-        assertFalse(player.glue.isDisplayingAd || player.glue.isSeekEnabled)
+        // Both must be false: the ad is over, and seeking is still off. They are checked one by
+        // one, so that a failure tells which of the two went wrong.
+        assertFalse("The ad is still displayed after 5 s", player.glue.isDisplayingAd)
+        assertFalse("Seeking is on for a video of unknown length", player.glue.isSeekEnabled)
     }
 
     @Test
